Example sections with three or more products only ever show the first two, however often the rotation comes back to them. Each time a section returns, it should show its next two products, so that every product gets seen. Sections with one or two products should look as they do today.

showNextProduct hands the complete product.productList to bindProductViews on every visit, and the comment there says that with three or more items only the first two are shown. Nothing in that call depends on how often the section has already appeared. A third product is therefore never displayed, even though the view keeps rotating and has time to show it.

The position is already available. rotationIndex counts the sections shown so far, so dividing it by exampleProducts.size gives the number of completed passes, and I need no extra counter per section. I prefer to choose the pair before binding, in a small helper, so that bindProductViews only deals with the card slots. Picking products at random would be the other easy route, but it could repeat a pair and leave a product unseen for a long time.

Take a section with products A, B and C. Today it shows A and B on every pass. With the change, pass 0 shows A and B, pass 1 starts at index 2 and shows C and A, and pass 2 starts at 4 % 3 = 1 and shows B and C. With four products, pass 1 shows the third and fourth, and pass 2 is back at the first two. A null list, an empty list and a list of one or two products are returned as they are, so those sections bind exactly what they bind now.

The pass number is a Long and can become very large when there is only one section. I therefore reduce it modulo the list size before doubling it, which avoids a Long overflow and a negative index. The fragment that creates the view and calls start() needs no change. A test should pin down the pairs for three and four products over several passes, the unchanged first pass, and the stable result for lists of zero, one and two products.

@@ -61,9 +61,21 @@
         showNextProduct()
     }
 
+    private fun pickProductsForRound(productList: List<MediaItem>?, round: Long): List<MediaItem>? {
+        // Up to two products fit the card slots as they are.
+        if (productList == null || productList.size <= 2) return productList
+
+        // Each round moves on by two products and wraps at the end of the list. For example, three
+        // products give the index pairs 0 and 1, 2 and 0, 1 and 2. The modulo is taken before
+        // doubling, so a large round cannot overflow.
+        val firstIndex = (round % productList.size).toInt() * 2 % productList.size
+        val secondIndex = (firstIndex + 1) % productList.size
+        return listOf(productList[firstIndex], productList[secondIndex])
+    }
+
     private fun bindProductViews(productList: List<MediaItem>?) {
-        // INVISIBLE rather than GONE keeps the card slots in the layout. With three or more items,
-        // only the first two are shown.
+        // INVISIBLE rather than GONE keeps the card slots in the layout. The list holds at most the
+        // two products picked for the current round.
         if (productList.isNullOrEmpty()) {
             binding.firstProductView.visibility = INVISIBLE
             binding.secondProductView.visibility = INVISIBLE
@@ -137,7 +149,10 @@
                 ProductsVisibilityCallback(this)
             )
 
-            bindProductViews(product.productList)
+            // rotationIndex counts the sections shown so far, so the division gives the number of
+            // completed passes through all sections.
+            val round = rotationIndex / exampleProducts.size
+            bindProductViews(pickProductsForRound(product.productList, round))
 
             // Children restart at alpha 0 so that each round fades in from nothing. The view's own
             // alpha is set back to 1 because fadeOut leaves it at 0.
